The progress and import-result messages each look up the current locale several times to build one sentence: once for the wording and again for every number in it. The repetition hides what the methods do and suggests that the numbers could use a different locale from the text. Each message should use one locale throughout, with the same wording, number formatting and argument order as today.

Both count messages start by storing the locale in appLocale, and then mostly ignore it. The expression that casts composer.s(CompositionLocals.getLocalAppLocale()) to AppLocale is repeated inside every numberFormatter.format call, so appLocale only reaches formatProgress or formatImportSummary as the first argument. The progress text reads the locale three times and the result text four times. A comment in the result code even explains that the number reads do not reuse appLocale, but it gives no reason beyond every read going through the same composition local.

The cure is to let appLocale do the job its name promises. I read it once at the top of each block and pass it to every format call and to the message formatter. In the progress code I also give the two numbers names, doneText and totalText, matching how the result code already names its texts. The locals that only hold MediaPickerCountStrings.INSTANCE and NumberFormatter.INSTANCE go too, because with the long casts gone the direct calls fit comfortably on one line each. I considered a small helper that formats a number from the composer, but it would keep the repeated lookups and merely hide them. Storing the locale in a field would be worse, since the text has to follow the locale current at each call. A local variable keeps that property.

Take done = 3 and total = 10. Today the locale is fetched for the message, again for 3 and again for 10, and formatProgress receives the locale followed by the texts for 3 and 10. Afterwards there is one fetch, and formatProgress receives the same three arguments in the same order. For imported = 8, total = 10 and failed = 2, four fetches become one, and formatImportSummary still receives the texts for 8, 2 and 10, in that order. That order differs from the order in which the numbers are formatted, so it is the easiest thing to break here, and I keep the comment that spells it out.

The one assumption is that repeated reads of the same composition local within a single message give the same locale. That is probably always so, and if it ever were not, a sentence in one locale with numbers in another would be a fault rather than something to preserve. The read stays after the optional o_2.U call and before the optional o_2.T call, so the tracing still wraps the work as it does now. Callers that use getAddLocal on the shared instance are unaffected. The comment about rereading the locale becomes false and has to be rewritten to describe the single read.

A test should pin the argument order of the summary with three distinct numbers such as 8, 10 and 2, since equal values would hide a swap. It should also check that each message reads the locale once, and that a second call made after the locale changes produces text and digits for the new locale.

@@ -94,15 +94,14 @@
         if (o_2.I()) {
             o_2.U(2006812241, i, -1, "com.drarinex.fire.mediapicker.MediaImportStrings.progress (MediaImportStrings.kt:13)");
         }
-        MediaPickerCountStrings mediaPickerCountStrings = MediaPickerCountStrings.INSTANCE;
+        // One read of the locale serves both numbers and the sentence around them.
         AppLocale appLocale = (AppLocale) composer.s(CompositionLocals.getLocalAppLocale());
-        NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
         // done and total are turned into locale-formatted text before formatProgress sees them.
         // For done = 3 and total = 10, formatProgress receives the current locale's text forms of
         // 3 and 10, along with the locale itself.
-        String formatProgress = mediaPickerCountStrings.formatProgress(appLocale,
-                numberFormatter.format(done, (AppLocale) composer.s(CompositionLocals.getLocalAppLocale())),
-                numberFormatter.format(total, (AppLocale) composer.s(CompositionLocals.getLocalAppLocale())));
+        String doneText = NumberFormatter.INSTANCE.format(done, appLocale);
+        String totalText = NumberFormatter.INSTANCE.format(total, appLocale);
+        String formatProgress = MediaPickerCountStrings.INSTANCE.formatProgress(appLocale, doneText, totalText);
         if (o_2.I()) {
             o_2.T();
         }
@@ -116,18 +115,15 @@
         if (o_2.I()) {
             o_2.U(667051108, i, -1, "com.drarinex.fire.mediapicker.MediaImportStrings.result (MediaImportStrings.kt:20)");
         }
-        MediaPickerCountStrings mediaPickerCountStrings = MediaPickerCountStrings.INSTANCE;
+        // One read of the locale serves all three numbers and the sentence around them.
         AppLocale appLocale = (AppLocale) composer.s(CompositionLocals.getLocalAppLocale());
-        NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
-        String importedText = numberFormatter.format(imported, (AppLocale) composer.s(CompositionLocals.getLocalAppLocale()));
-        String totalText = numberFormatter.format(total, (AppLocale) composer.s(CompositionLocals.getLocalAppLocale()));
-        // The locale is read again through composer.s for each number instead of reusing
-        // appLocale. Every one of these reads goes through the same composition local.
-        String failedText = numberFormatter.format(failed, (AppLocale) composer.s(CompositionLocals.getLocalAppLocale()));
+        String importedText = NumberFormatter.INSTANCE.format(imported, appLocale);
+        String totalText = NumberFormatter.INSTANCE.format(total, appLocale);
+        String failedText = NumberFormatter.INSTANCE.format(failed, appLocale);
         // The texts are passed in the order imported, failed, total, which is not the parameter
         // order imported, total, failed. For result(8, 10, 2), formatImportSummary receives the
         // texts for 8, 2 and 10, in that order.
-        String formatImportSummary = mediaPickerCountStrings.formatImportSummary(appLocale, importedText, failedText, totalText);
+        String formatImportSummary = MediaPickerCountStrings.INSTANCE.formatImportSummary(appLocale, importedText, failedText, totalText);
         if (o_2.I()) {
             o_2.T();
         }
